The two list handlers for ul and ol are near-identical copies. They differ only in the value pushed for the new list, so any fix to nesting has to be made twice and kept in step by hand. The list item handler has the same problem: it writes the indentation loop once per branch. The span lookup used for strikethrough also carries a special case that its loop already covers. The magic 0 and 1 on the stack carry meaning that only comments explain. The code should be simpler, with exactly the same rendered output for every input.

The tag handler keeps a stack with one entry per open list. The value 0 marks an unordered list, and any other value is the number the next ordered item receives. processUnorderedList and processOrderedList each open a list in one of two ways. At the top level they push a value and append a newline. When nested, they delete three characters before the last one, lower the parent's counter by one with a floor of 0, and push the child's value. On closing, both simply pop. The only difference between the two methods is the literal they push, 0 or 1, and their comments.

That duplication is the main awkwardness. The delete-and-adjust step for nested lists is the fiddly part of the class. It assumes the output holds at least four characters and it rewrites the parent's counter. Having it in two places means a change to one list kind can silently miss the other. I fold both into a single processList that takes the value to push. handleTag passes the unordered value for ul and the first ordered value for ol.

To make those arguments readable, I give the two values names: UNORDERED for 0 and FIRST_ORDERED for 1. Both are private constants, so nothing outside the class can depend on them. The stack comment then refers to UNORDERED instead of a bare 0. processListItem compares against UNORDERED rather than the literal. I leave the floor in Math.max(mListStack.pop() - 1, 0) as a plain 0. It is a lower bound on a counter, and the comment next to it already explains that an unordered parent stays 0.

In the merged method, the push of the new list's value moves after the if/else, because both branches end with it. At the top level this changes the order of "push, then append newline" to "append newline, then push". The stack and the Editable do not interact, so the result is identical. In the nested branch the order stays delete, adjust parent, push child. The closing branch keeps its comment about matching tags and EmptyStackException. The list item handler refers back to that comment with "for the same reason". It still sits just above that handler, so the reference remains true.

processListItem has the second duplication. Both branches run the same loop, four spaces per remaining stack entry, right after the pop. I hoist the pop and the loop above the branch, so the branch only decides between "- " and the number-dot-space marker, plus what to push back. The appended characters still come in the same order: newline, indentation, marker. The comment about four spaces per enclosing list moves with the loop. I also change the local from Integer to int. The original compared a boxed Integer with == 0, which unboxed anyway. Using int removes any doubt about reference comparison, and the pushes still autobox.

getLast checks for an empty array first and then walks the array backwards with a one-based index, reading objs[i - 1]. The empty check is redundant. A loop from objs.length - 1 down to 0 does nothing on an empty array and falls through to return null, which is what the special case returned. Writing the loop with a zero-based index also removes the off-by-one reading. Its behaviour is unchanged: it returns the last span in getSpans order whose flags equal SPAN_MARK_MARK, and null otherwise. processStrike still gets the same object or the same null. The raw Class parameter stays as it is, since changing its signature is not needed for this cleanup.

I considered a different split. I could keep two public-looking wrappers, one per list kind, that call a shared helper. That would preserve the old method names. However, they are private, so no other file can call them, and the wrappers would just be dispatch noise next to handleTag's existing dispatch.

I also considered pulling the indentation loop into its own method. It now appears exactly once, so a helper would not remove any duplication.

Keeping behaviour byte-for-byte matters here. The result of Html.fromHtml with this handler is wrapped in a SpannableStringBuilder and post-processed for links. Any shift in characters would move link spans or change the displayed text. So I deliberately keep the odd-looking nested delete exactly as it is, bounds included.

First example: "<ol><li>x</li><li>y</li></ol>". Today the ol opening sees an empty stack, pushes 1 and appends a newline. The first li appends a newline, pops 1, finds the stack empty so writes no indent, appends "1. " and pushes 2. The text gives "\n\n1. x". The second li writes "\n2. " and pushes 3, and the close pops. The final text is "\n\n1. x\n2. y" with an empty stack. In the new code, processList(opening, output, FIRST_ORDERED) appends the newline and pushes 1. Each li pops, loops zero times over the empty stack, and takes the ordered branch. The text is the same and the stack ends empty.

Second example: "<ul><li>a<ol><li>b</li></ol></li></ul>". Today this yields "\n\n- a" after the outer item. The nested ol deletes from length 5 - 4 = 1 to 4, leaving "\na". It turns the parent's 0 into max(-1, 0) = 0 and pushes 1. The inner li then appends a newline, pops 1, and sees a stack of size 1, so it writes four spaces and "1. ", giving "\na\n    1. b". The merged method takes the same nested branch with the value 1 passed in, so it performs the same delete, the same parent adjustment and the same push. The hoisted loop still runs once. The output is identical.

There are a few edge cases to keep in mind. Unbalanced closing tags still pop an empty stack and throw, as before. An li outside any list still throws on pop, from the same single pop before the branch as before. A del with nothing inside it still adds no span. A closing del without an opening one still passes null to getSpanStart, exactly as before. Nothing in handleTag's dispatch order or tag matching changes.

A test for this should render a handful of HTML fragments through Html.fromHtml with the handler and compare the resulting strings and spans. The fragments should cover a flat ul, a flat ol, an ol nested in a ul, a ul nested in an ol, and two sibling lists in sequence. Sibling lists check that the stack returns to empty between them. Nested lists pin the three-character delete and the parent counter adjustment. For strikethrough, the test should check one span covering the text between del tags, no span for an empty del, and correct handling of two consecutive del elements. That last case exercises the backwards scan in getLast, which must skip the finished EXCLUSIVE_EXCLUSIVE span.

@@ -14,9 +14,15 @@
  */
 public class KnltbHtmlTagHandler implements Html.TagHandler {
 
+    /** Stack value of an unordered list. */
+    private static final int UNORDERED = 0;
+
+    /** Stack value an ordered list starts with, which is the number of its first item. */
+    private static final int FIRST_ORDERED = 1;
+
     /**
-     * One entry per open list, so the size is the nesting depth. 0 marks an unordered list; any
-     * other value is the number the next ordered item gets.
+     * One entry per open list, so the size is the nesting depth. UNORDERED marks an unordered
+     * list; any other value is the number the next ordered item gets.
      */
     private final Stack<Integer> mListStack = new Stack<>();
 
@@ -25,19 +31,22 @@
         if ("del".equalsIgnoreCase(tag)) {
             processStrike(opening, output);
         } else if ("ul".equalsIgnoreCase(tag)) {
-            processUnorderedList(opening, output);
+            processList(opening, output, UNORDERED);
         } else if ("ol".equalsIgnoreCase(tag)) {
-            processOrderedList(opening, output);
+            processList(opening, output, FIRST_ORDERED);
         } else if ("li".equalsIgnoreCase(tag)) {
             processListItem(opening, output);
         }
     }
 
-    private void processUnorderedList(boolean opening, Editable output) {
+    /**
+     * Opens or closes a ul or ol. The opened list gets firstValue on the stack: UNORDERED for ul,
+     * FIRST_ORDERED for ol.
+     */
+    private void processList(boolean opening, Editable output, int firstValue) {
         if (opening) {
             //Check if tag is the parent tag or a child tag
             if (mListStack.size() == 0) {
-                mListStack.push(0);     //Insert 0 for unordered list
                 output.append('\n');    //Add new line before the parent tag is placed
             } else {
                 // Removes the three characters before the last one, which the enclosing item
@@ -46,27 +55,11 @@
                 // An unordered parent stays 0. An ordered parent's next number drops by one, from
                 // 3 to 2 for example.
                 mListStack.push(Math.max(mListStack.pop() - 1, 0));     // Indent the child tag
-                mListStack.push(0);     //Child tag is an unordered list
             }
+            mListStack.push(firstValue);    //Insert the value of the new list
         } else {
             // Closing tags must match opening ones, because popping an empty Stack throws
             // EmptyStackException.
-            mListStack.pop();
-        }
-    }
-
-    private void processOrderedList(boolean opening, Editable output) {
-        if (opening) {
-            //Check if tag is the parent tag or a child tag
-            if (mListStack.size() == 0) {
-                mListStack.push(1);     //Insert 1 for ordered list
-                output.append('\n');    //Add new line before the parent tag is placed
-            } else {
-                output.delete(output.length() - 4, output.length() - 1);    //Delete new line
-                mListStack.push(Math.max(mListStack.pop() - 1, 0));     // Indent the child tag
-                mListStack.push(1);     //Child tag is an ordered list
-            }
-        } else {
             mListStack.pop();
         }
     }
@@ -76,20 +69,19 @@
             output.append('\n');    //Add new line before the list item is placed
 
             // li is only valid inside ul or ol, for the same reason.
-            Integer listCount = mListStack.pop();
-            if (listCount == 0) {
-                // Four spaces per enclosing list. The current list is popped here, so a top-level
-                // item gets no indent and a second-level item gets four spaces.
-                for (int i = 0; i < mListStack.size(); i++) {
-                    output.append("    ");     //Add indentations based on list nesting depth
-                }
+            int listCount = mListStack.pop();
+
+            // Four spaces per enclosing list. The current list is popped here, so a top-level
+            // item gets no indent and a second-level item gets four spaces.
+            for (int i = 0; i < mListStack.size(); i++) {
+                output.append("    ");     //Add indentations based on list nesting depth
+            }
+
+            if (listCount == UNORDERED) {
                 output.append("- ");    //Insert -
                 mListStack.push(listCount);
             } else {
-                for (int i = 0; i < mListStack.size(); i++) {
-                    output.append("    ");     //Add indentations based on list nesting depth
-                }
-                // Ordered items count from 1, the value pushed when the list opens.
+                // Ordered items count from FIRST_ORDERED, the value pushed when the list opens.
                 output.append(String.valueOf(listCount))    //Add 1. or 2. etc
                         .append('.')
                         .append(' ');
@@ -123,17 +115,13 @@
     private Object getLast(Editable text, Class kind) {
         Object[] objs = text.getSpans(0, text.length(), kind);
 
-        if (objs.length == 0) {
-            return null;
-        } else {
-            // Scans from the end of the array and takes the first span still flagged MARK_MARK.
-            // Finished spans are EXCLUSIVE_EXCLUSIVE and are skipped.
-            for (int i = objs.length; i > 0; i--) {
-                if (text.getSpanFlags(objs[i - 1]) == Spannable.SPAN_MARK_MARK) {
-                    return objs[i - 1];
-                }
+        // Scans from the end of the array and takes the first span still flagged MARK_MARK.
+        // Finished spans are EXCLUSIVE_EXCLUSIVE and are skipped. An empty array gives null.
+        for (int i = objs.length - 1; i >= 0; i--) {
+            if (text.getSpanFlags(objs[i]) == Spannable.SPAN_MARK_MARK) {
+                return objs[i];
             }
-            return null;
         }
+        return null;
     }
 }
